The pixel tables for the face, the hood and the top of the hood are written entirely as raw hex. The same greys, hair shades and skin tones are retyped many times across the three tables. See-through hood pixels are spelled 0xFFFFFFFF even though that marker already has a name, and it sits two digits away from plain white. Retouching a shade means hunting down every copy, and a slip is hard to spot. Each colour should be defined once and the tables should read as a picture. Every pixel value and everything public must stay exactly as it is.

The three tables FACE, HOOD and HOOD_TOP hold 144 entries between them, but only 21 distinct colours plus the transparency marker. Every entry is a bare literal, so the palette exists only implicitly. To learn that the hood's rows reuse the hair shades of the face, I have to compare hex by eye.

The repetition is considerable. 0xD8D8D8 appears fourteen times, eight in HOOD and six in HOOD_TOP, and 0xCBCBCB appears eight times across the same two tables. The ramp 0x020202, 0x0A0A0A, 0x111111, 0x181818, 0x212121, 0x2B2B2B fills the upper half of FACE and comes back in HOOD, where hair shows under the edge of the hood. If someone lightens one step of that ramp in one table and forgets the other, the hair gets a visible seam where the hood layer meets the face layer, and nothing in the code hints at the omission.

The marker is the worst case. TRANSPARENT is declared with a comment explaining why no colour can equal it, yet HOOD writes 0xFFFFFFFF by hand 21 times. The same table also contains one genuine white, 0xFFFFFF. The two literals differ by two characters and mean opposite things: one lets the face through, the other paints over it. That distinction should be carried by a name and not by counting Fs.

So I want a small private palette, declared right after TRANSPARENT, with the tables written in terms of it. The groups follow how the colours are used: HAIR_0 to HAIR_6 from darkest to lightest, SKIN_1 to SKIN_5 likewise, IRIS and WHITE for the eyes, and GREY_1 to GREY_7 for the hood. Numbered steps suit shades that are plainly a gradient, and they make a row like HAIR_3, HAIR_4, HAIR_5, HAIR_6 read as the shading it is. HAIR_0 is pure black and also serves for the dark marks above the eyes and the outer corners of the hood; WHITE also serves the hood's single white pixel. I say both in the comments, so nobody assumes those names have only one use.

The data suggests another route, which is to store half rows and mirror them, since most rows are symmetric. I reject it because the symmetry is not complete. The sixth row of FACE has 0xFDE8D7 in its fourth column and 0xFFF0E1 in its fifth, and the third row of HOOD has 0x181818 on one side where the other has 0xFFFFFF. The lower half of HOOD is lopsided as well. A mirroring helper would need exceptions, and it would cost the eight-by-eight layout that lets the table be read as a picture. Named colours remove the repetition and keep the grid.

I also consider a character-keyed sprite, with strings and a lookup. That brings parsing code and a new way to fail at class initialisation, only to describe fixed data. Plain int constants need none of that: they are compile-time constants, so each initialiser still evaluates to the same int as today.

Two concrete pixels show the equivalence. HOOD at index 36, fifth row and fifth column, is 0xFFFFFFFF today, which is -1 as an int. Written as TRANSPARENT it is still -1. SkinFacePortrait compares each hood entry with that marker and falls back to the face, so it keeps picking FACE at index 36, which is 0xFFF0E1 now and SKIN_5 afterwards, the same number.

HOOD at index 18, third row and third column, is 0xFFFFFF, or 16777215. It becomes WHITE, is still different from the marker, and so still covers the face. The uneven pair in FACE, at indices 43 and 44, becomes SKIN_4 and SKIN_5, that is 0xFDE8D7 and 0xFFF0E1 as before. I keep that unevenness on purpose; whether it is intended is an artistic question and not part of this cleanup.

Order of declaration matters here. Java rejects a simple-name reference to a static field declared later when it is used in an initialiser, so the palette has to sit above the tables. Putting it directly below TRANSPARENT satisfies that for all three and keeps every special value together. The new names stay private: callers use the arrays, the dimensions and the marker, and have no reason to depend on individual shades. The arrays keep their names, type, lengths and order, so the portrait code that copies them gets what it gets today.

For layout, most names are six characters, which keeps the columns straight. I pad after WHITE and IRIS for the same reason. The rows containing TRANSPARENT run wider than the others, but they already do so with the longer literal, and the full public name is clearer than a second short alias for the same marker.

The real risk is transcription: one wrong digit in a name would change one pixel and still compile. A test worth having compares the three arrays against the literal values they hold now, entry by entry, and does not reuse the palette. It should also pin that HOOD has exactly 21 transparent entries and that index 18 is opaque white, since confusing those two values is the mistake the old spelling invites. Lengths of 64, 64 and 16 complete the check.

@@ -20,34 +20,63 @@
 	 */
 	public static final int TRANSPARENT = 0xFFFFFFFF;
 
+	/** Cheveux, du plus sombre au plus clair ; HAIR_0 sert aussi aux traits noirs et aux coins de la capuche. */
+	private static final int HAIR_0 = 0x000000;
+	private static final int HAIR_1 = 0x020202;
+	private static final int HAIR_2 = 0x0A0A0A;
+	private static final int HAIR_3 = 0x111111;
+	private static final int HAIR_4 = 0x181818;
+	private static final int HAIR_5 = 0x212121;
+	private static final int HAIR_6 = 0x2B2B2B;
+
+	/** Peau, du plus sombre au plus clair. */
+	private static final int SKIN_1 = 0xF0C6A5;
+	private static final int SKIN_2 = 0xF7D5B9;
+	private static final int SKIN_3 = 0xFCE1CA;
+	private static final int SKIN_4 = 0xFDE8D7;
+	private static final int SKIN_5 = 0xFFF0E1;
+
+	/** Yeux ; WHITE sert aussi au pixel blanc de la capuche. */
+	private static final int IRIS = 0x4A9DFC;
+	private static final int WHITE = 0xFFFFFF;
+
+	/** Gris de la capuche, du plus sombre au plus clair. */
+	private static final int GREY_1 = 0x0D0D0D;
+	private static final int GREY_2 = 0x707070;
+	private static final int GREY_3 = 0xB8B8B8;
+	private static final int GREY_4 = 0xBEBEBE;
+	private static final int GREY_5 = 0xCBCBCB;
+	private static final int GREY_6 = 0xD8D8D8;
+	private static final int GREY_7 = 0xE5E5E5;
+
 	/** Visage, 8 rangees de 8 pixels. */
 	public static final int[] FACE = {
-			0x000000, 0x020202, 0x0A0A0A, 0x111111, 0x111111, 0x0A0A0A, 0x020202, 0x000000,
-			0x020202, 0x0A0A0A, 0x111111, 0x181818, 0x181818, 0x111111, 0x0A0A0A, 0x020202,
-			0x0A0A0A, 0x111111, 0x181818, 0x212121, 0x212121, 0x181818, 0x111111, 0x0A0A0A,
-			0x111111, 0x181818, 0x212121, 0x2B2B2B, 0x2B2B2B, 0x212121, 0x181818, 0x111111,
-			0x111111, 0x000000, 0x000000, 0xFFF0E1, 0xFFF0E1, 0x000000, 0x000000, 0x111111,
-			0x0A0A0A, 0xFFFFFF, 0x4A9DFC, 0xFDE8D7, 0xFFF0E1, 0x4A9DFC, 0xFFFFFF, 0x0A0A0A,
-			0x020202, 0xFFFFFF, 0x4A9DFC, 0xFDE8D7, 0xFDE8D7, 0x4A9DFC, 0xFFFFFF, 0x020202,
-			0x000000, 0xF0C6A5, 0xF7D5B9, 0xFCE1CA, 0xFCE1CA, 0xF7D5B9, 0xF0C6A5, 0x000000,
+			HAIR_0, HAIR_1, HAIR_2, HAIR_3, HAIR_3, HAIR_2, HAIR_1, HAIR_0,
+			HAIR_1, HAIR_2, HAIR_3, HAIR_4, HAIR_4, HAIR_3, HAIR_2, HAIR_1,
+			HAIR_2, HAIR_3, HAIR_4, HAIR_5, HAIR_5, HAIR_4, HAIR_3, HAIR_2,
+			HAIR_3, HAIR_4, HAIR_5, HAIR_6, HAIR_6, HAIR_5, HAIR_4, HAIR_3,
+			HAIR_3, HAIR_0, HAIR_0, SKIN_5, SKIN_5, HAIR_0, HAIR_0, HAIR_3,
+			HAIR_2, WHITE,  IRIS,   SKIN_4, SKIN_5, IRIS,   WHITE,  HAIR_2,
+			HAIR_1, WHITE,  IRIS,   SKIN_4, SKIN_4, IRIS,   WHITE,  HAIR_1,
+			HAIR_0, SKIN_1, SKIN_2, SKIN_3, SKIN_3, SKIN_2, SKIN_1, HAIR_0,
 	};
 
 	/** Capuche, 8 rangees de 8 pixels ; TRANSPARENT laisse voir le visage. */
 	public static final int[] HOOD = {
-			0x000000, 0x0D0D0D, 0xCBCBCB, 0xD8D8D8, 0xD8D8D8, 0xCBCBCB, 0x0D0D0D, 0x000000,
-			0x0D0D0D, 0x707070, 0xD8D8D8, 0xE5E5E5, 0xE5E5E5, 0xD8D8D8, 0x707070, 0x0D0D0D,
-			0xCBCBCB, 0xD8D8D8, 0xFFFFFF, 0x212121, 0x212121, 0x181818, 0xD8D8D8, 0xCBCBCB,
-			0xD8D8D8, 0x181818, 0x212121, 0x2B2B2B, 0x2B2B2B, 0x212121, 0x181818, 0xD8D8D8,
-			0x111111, 0x181818, 0x212121, 0x2B2B2B, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x111111,
-			0x0A0A0A, 0x111111, 0x181818, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-			0x020202, 0x0A0A0A, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-			0xFFFFFFFF, 0x020202, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
+			HAIR_0, GREY_1, GREY_5, GREY_6, GREY_6, GREY_5, GREY_1, HAIR_0,
+			GREY_1, GREY_2, GREY_6, GREY_7, GREY_7, GREY_6, GREY_2, GREY_1,
+			GREY_5, GREY_6, WHITE,  HAIR_5, HAIR_5, HAIR_4, GREY_6, GREY_5,
+			GREY_6, HAIR_4, HAIR_5, HAIR_6, HAIR_6, HAIR_5, HAIR_4, GREY_6,
+			HAIR_3, HAIR_4, HAIR_5, HAIR_6, TRANSPARENT, TRANSPARENT, TRANSPARENT, HAIR_3,
+			HAIR_2, HAIR_3, HAIR_4, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT,
+			HAIR_1, HAIR_2, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT,
+			TRANSPARENT, HAIR_1, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT,
 	};
 
 	/** Sommet de la capuche, 16 px (2 rangees de 8). */
 	public static final int[] HOOD_TOP = {
-			0xBEBEBE, 0xCBCBCB, 0xD8D8D8, 0xD8D8D8, 0xD8D8D8, 0xD8D8D8, 0xCBCBCB, 0xBEBEBE,
-			0xB8B8B8, 0xB8B8B8, 0xCBCBCB, 0xD8D8D8, 0xD8D8D8, 0xCBCBCB, 0xB8B8B8, 0xB8B8B8,
+			GREY_4, GREY_5, GREY_6, GREY_6, GREY_6, GREY_6, GREY_5, GREY_4,
+			GREY_3, GREY_3, GREY_5, GREY_6, GREY_6, GREY_5, GREY_3, GREY_3,
 	};
 
 	/** Nombre de ticks retires a la duree de vie vanille de la fusee. */
